Pulling down on the allies list only spins for two seconds and redraws what is already on screen; no new data is fetched. Pull-to-refresh should reload the selected month and category from the server, and the spinner should stop once that reply or failure arrives.

Right now onRefresh posts mRefresh to mHandler with a fixed 2000 ms delay. mRefresh stops the spinner, calls notifyDataSetChanged on the adapter if one exists and scrolls to position 0. Nothing in that path calls getSelectByParentId, so the gesture looks like a reload but shows exactly the rows held before. Allies added on the server since the screen opened never appear unless the user re-picks a month or a category. The spinner time is also unrelated to the network: it always spins for two seconds, even when a real request would take much longer or fail.

The fix is to make the gesture do what it suggests. onRefresh calls getSelectByParentId directly. That method already sends the current searchTime and parentId, and the reply path already filters by the flagged category and refreshes the shared list. The spinner should end when the answer comes in, not after a timer. So both onSuccess and onFailure, once past the month-stamp check, call a small helper. The helper runs mRefresh only while srl_appliances.isRefreshing() is true. A month or category change that was not started by the gesture therefore does not suddenly scroll to the top. A pull-down still ends the way it does today: spinner off, redraw, scroll to top. I keep mRefresh rather than writing a second way to finish a refresh.

Edge cases. A reply for a month that is no longer selected returns early, so it does not stop the spinner. The request for the newer month is still pending and will stop it. setSelectByParentId catches its own parse errors, so the helper still runs after a malformed reply. The response callbacks already show toasts and touch views directly, so they probably run on the main thread and calling mRefresh inline is safe. A test should check that a pull-down sends exactly one request with the current searchTime, that the spinner stays on until that reply or failure arrives, and that a plain category change does not reset the scroll position.

Example: the month "2024-05" is selected and the user pulls down. Today the same rows come back after two seconds, with no request. With the change, one POST goes out with searchTime "2024-05", and the spinner stops when its reply is handled. If that request fails, the "请求超时" toast shows and the spinner also stops.

@@ -214,9 +214,18 @@
 
 	@Override
 	public void onRefresh() {
-		// The refresh gesture starts no new request; after two seconds mRefresh only stops the
-		// spinner, redraws the data already held and scrolls to the top.
-		mHandler.postDelayed(mRefresh, 2000);//这里调用postDelayed方法将线程放入UI线程的消息队列中（延迟时间为2000毫秒，意味着2秒钟执行这个线程），UI线程会执行到这个线程
+		// The refresh gesture re-requests the selected month; the spinner keeps turning until the
+		// reply or failure for that month arrives and stopRefreshing runs mRefresh.
+		getSelectByParentId();
+	}
+
+	/**
+	 * Ends a pull-to-refresh once its request has been answered. Requests started by a month or
+	 * category change leave the list position alone because no refresh is in progress.
+	 */
+	private void stopRefreshing() {
+		if (srl_appliances != null && srl_appliances.isRefreshing())
+			mRefresh.run();
 	}
 
 	//下拉刷新线程
@@ -250,6 +259,7 @@
 					public void onSuccess(final int statusCode, final JSONObject response) {
 						if (!requestTime.equals(searchTime)) return;
 						setSelectByParentId(response);
+						stopRefreshing();
 					}
 
 					@Override
@@ -257,6 +267,7 @@
 						if (!requestTime.equals(searchTime)) return;
 						Toast.makeText(AllfriActivity.this, "请求超时,请稍后再试！", Toast.LENGTH_SHORT).show();
 						findViewById(R.id.loadingll).setVisibility(View.GONE);
+						stopRefreshing();
 					}
 				});
 	}
